After an account finishes connecting, the status row under the message list keeps saying "Connected." for as long as the screen is open. That text tells the user nothing once they have seen it, and it permanently takes space in the bottom bar container. The row should show the connected message briefly and then get out of the way. It should stay hidden while the account remains connected, including across later account refreshes. It should come back as soon as the connection state changes to anything else. Hosts that want the old always-visible behaviour should be able to keep it.

Today updateStatus hides the connect button and the whole row first. It then reads connectionService.getStatus() and, if the status is active, makes the row visible and fills in text according to the mode. The Connected branch sets the text to Strings.connectedText() plus a dot and leaves the row visible. Nothing ever hides it again while the account stays connected. The Disconnected, NoNetwork and error branches carry information or an action the user may need. The Connected case is only a confirmation, and that is the one that lingers.

The row does not stay put between refreshes either. Every account change reaches refresh(), which posts a RefreshRunnable through host.runOnUi, and that reruns updateStatus from scratch. Any hiding I add therefore has to survive being reset by the "hide everything, then show what is needed" preamble. If I simply post a delayed hide each time Connected is rendered, the next refresh makes the row visible again and starts a new timer. A steady stream of account changes would keep the row on screen forever, which is exactly the current behaviour.

So the view needs a little state that outlives one updateStatus call. I keep a deadline, connectedHideAt, in SystemClock.uptimeMillis terms. It is set the first time Connected is rendered and left alone on later refreshes while the mode stays Connected. I also keep a flag, connectedDismissed, that records that the hide has already happened. When the mode is Connected and the flag is set, updateStatus hides the row again right after the "if (status.active)" line made it visible, so a refresh while connected does not bring the message back. When the status becomes inactive, or the mode is anything other than Connected, both pieces of state are reset. The next transition into Connected then shows the confirmation again.

I use a fixed deadline rather than restarting the delay on every refresh. With restarting, the message would only disappear after a quiet period with no account changes, and the user has no way to predict when that is. The remaining time is the deadline minus now. If it is already zero or less, for example because a refresh arrived late, the row is hidden at once instead of posting a delay of zero or a negative delay.

The delayed hide goes through statusView.postDelayed with a single Runnable kept in a final field. This lets updateStatus call statusView.removeCallbacks on that same instance at its very start. Any pending hide is then cancelled before the new status is rendered. The Connected branch reschedules with the remaining time, and the other branches never schedule anything. Because updateStatus already runs on the UI thread via host.runOnUi and postDelayed also delivers on the UI thread, the fields are only touched on one thread. I have also considered a hide that fires after the status has moved on but before the refresh for that change has run. The hide re-reads connectionService.getStatus() and does nothing unless the status is still active and Connected. The refresh that follows will render the new state properly.

I also considered hiding the row from inside the Connected branch only by not making it visible in the first place when dismissed. The preamble and the "if (status.active)" line already set visibility before the mode is known, though, so it is clearer to leave that structure as it is. The dismissed case simply sets GONE again at the end. The existing comment about both views being hidden first and each branch turning on only what it needs stays true. The comment about the connect link appearing only for Disconnected and NoNetwork also stays true, since the Connected branch still never shows the connect button.

Hosts may want the old behaviour, so the delay is configurable through a public setter that takes milliseconds. A value of zero or less means never hide, and then the Connected branch behaves exactly as it does now. The setter clears the current deadline so a new delay takes effect from the next render. It then calls refresh() rather than updateStatus, so the re-render goes through host.runOnUi like every other change. I keep the default at three seconds as a named constant. The existing constructor and its single caller in the messages list fragment keep working unchanged and get the new default behaviour.

Nothing else a caller sees changes. isSameAccount, refresh, updateStatus, connectNow and the show methods keep their names, signatures and visibility. ConnectionStatusListener, RefreshRunnable and the click listeners call them exactly as before. The texts built for Disconnected, Connecting, NoNetwork, the timeout link and the error dialogs are untouched. The RuntimeException for an unexpected mode still comes from the final else branch, so the order of the branches stays the same.

A concrete run with the new lines and the default delay goes like this. The account moves from Connecting to Connected, and the refresh runs at uptime 1000 ms. The row shows "Connected." (connectedText plus DOT), the deadline becomes 4000, and a hide is posted for 3000 ms. Another account change refreshes at 2500 ms. The callback is removed, the row is made visible with the same text, and a hide is posted for the remaining 1500 ms. At 4000 the hide runs, finds the status still Connected, marks the row dismissed and hides it. A refresh at 5000 while still connected renders the text but ends with the row GONE. Under the present lines, every one of those moments shows "Connected." and the row never goes away.

A second example starts from that dismissed state. The status flips to NoNetwork at 6000. updateStatus sees the mode is not Connected, clears the flag and the deadline, and shows noNetworkText plus a dot with the connect link, just as today. If the account reconnects at 9000, the confirmation appears again and hides at 12000. With setConnectedHideDelay(0), the same sequence leaves "Connected." visible throughout, matching current behaviour.

An inactive status also resets the state. The preamble then leaves the whole row hidden, as before, and reactivating into Connected shows the confirmation fresh. At construction, if the account is already connected when the fragment builds the view, the first updateStatus schedules the hide like any other first render. The user sees the confirmation once and it then goes away.

The extra code stays small and local. I need an import for android.os.SystemClock, the constant and fields next to the existing string constants, and the setter after refresh. updateStatus gains the cancel and reset at its top and the scheduling call in the Connected branch. Two private helpers handle scheduling and hiding, and a third handles the reset. The class header comment also needs a sentence about the temporary connected message so it stays accurate.

For tests, I would drive updateStatus with a fake ConnectionMonitor and a controllable clock or looper. I would check that Connected leaves the row visible until the delay passes and GONE afterwards. A refresh inside the delay must not extend the deadline. A refresh after dismissal while still connected must keep the row GONE. A change to Disconnected or NoNetwork must make the row visible again with the connect button. A following Connected must start a fresh delay. A zero delay must keep the row visible indefinitely. A hide that fires after the monitor has switched away from Connected must leave the row alone.

@@ -4,11 +4,13 @@
  * renders once. Later account changes call refresh, which reruns updateStatus through
  * host.runOnUi. updateStatus turns the status mode and error into a message, possibly with a
  * clickable link whose listener calls back into the protected show methods, plus a connect link
- * that triggers connectNow.
+ * that triggers connectNow. A Connected status is only shown for a short delay; after that the
+ * row stays hidden until the account leaves the Connected mode again.
  */
 package com.elmelia;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,23 @@
     private static final String DOT = ".";
     private static final String COLON = ":";
 
+    private static final long DEFAULT_CONNECTED_HIDE_DELAY_MS = 3000;
+    private static final long NOT_SCHEDULED = -1;
+
+    // How long the "connected" message stays visible; zero or less keeps it visible for good.
+    private long connectedHideDelayMs = DEFAULT_CONNECTED_HIDE_DELAY_MS;
+    // Uptime at which the connected row is hidden, fixed when Connected is first rendered so
+    // later refreshes do not push it back.
+    private long connectedHideAt = NOT_SCHEDULED;
+    // Set once the connected row has been hidden, so refreshes while still connected keep it hidden.
+    private boolean connectedDismissed;
+    private final Runnable hideConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideConnectedRow();
+        }
+    };
+
     public ConnectionStatusView(String accountEmail, Activity activity, HostActivity host, int viewId) {
         this.accountEmail = accountEmail;
         this.activity = activity;
@@ -78,12 +97,28 @@
         host.runOnUi(new RefreshRunnable(this));
     }
 
+    /**
+     * Sets how long the connected message stays visible before the row hides itself. A value of
+     * zero or less keeps the connected message visible while the account stays connected. Call on
+     * the UI thread; the row is re-rendered through refresh.
+     */
+    public void setConnectedHideDelay(long delayMs) {
+        connectedHideDelayMs = delayMs;
+        connectedHideAt = NOT_SCHEDULED;
+        refresh();
+    }
+
     final void updateStatus() {
         // Both views are hidden first, so an inactive status leaves the whole row hidden and each
         // branch turns on only what it needs.
+        statusView.removeCallbacks(hideConnectedRunnable);
         connectButton.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         ConnectionStatus status = connectionService.getStatus();
+        if (!status.active || status.mode != ConnectionMode.Connected) {
+            // Leaving Connected (or going inactive) lets the next Connected show its message again.
+            resetConnectedHide();
+        }
         if (status.active) {
             statusView.setVisibility(View.VISIBLE);
             if (status.mode == ConnectionMode.Disconnected) {
@@ -108,6 +143,8 @@
                 setStatusText(Strings.connectingText() + ELLIPSIS);
             } else if (status.mode == ConnectionMode.Connected) {
                 setStatusText(Strings.connectedText() + DOT);
+                // The connected message is shown only briefly; see showConnectedBriefly.
+                showConnectedBriefly();
             } else if (status.mode == ConnectionMode.NoNetwork) {
                 setStatusText(Strings.noNetworkText() + DOT);
                 // The connect link is shown only for Disconnected and NoNetwork; Connecting and
@@ -119,6 +156,42 @@
                 throw new RuntimeException("Unexpected " + status.mode);
             }
         }
+    }
+
+    private void showConnectedBriefly() {
+        if (connectedHideDelayMs <= 0) {
+            return;
+        }
+        if (connectedDismissed) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (connectedHideAt == NOT_SCHEDULED) {
+            connectedHideAt = now + connectedHideDelayMs;
+        }
+        long remaining = connectedHideAt - now;
+        if (remaining <= 0) {
+            hideConnectedRow();
+        } else {
+            statusView.postDelayed(hideConnectedRunnable, remaining);
+        }
+    }
+
+    private void hideConnectedRow() {
+        // The status may have changed since the hide was scheduled; its refresh renders it.
+        ConnectionStatus status = connectionService.getStatus();
+        if (!status.active || status.mode != ConnectionMode.Connected) {
+            return;
+        }
+        connectedDismissed = true;
+        connectedHideAt = NOT_SCHEDULED;
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void resetConnectedHide() {
+        connectedDismissed = false;
+        connectedHideAt = NOT_SCHEDULED;
     }
 
     private void showAuthError(ConnectionStatus status) {
